The user picker allows ten ticked users, and that number is fixed. A host screen that needs a shorter or longer selection cannot ask for one. The list also gives no hint that the limit is reached: unticked rows look the same as before, and the user only learns about the limit by tapping one and getting the toast.

Let the host pass an optional integer fragment argument named `maxSelectCount`, keeping ten when it is missing or not positive. While the selection is full, unticked rows should look dimmed. Ticked rows must stay normal and removable, and the toast should remain.

The limit exists in one place today, the literal 10 in the click handler's condition `!containsUser && size >= 10`. `initArguments` reads only `type` from the bundle, so a host has no way to influence that number. Row binding sets the text and `isChecked` and nothing else. An unticked row therefore looks identical whether two users or ten are selected, although a tap on it does different things in those two cases.

Both gaps come from the same cause: the limit is not a piece of fragment state, only a number inside one condition. If I made the number configurable and left the rows alone, a host that passes 3 would get a picker that refuses taps very early with no visible reason. If I only dimmed the rows, I would have to repeat the literal 10 in the binding code. So I want one field, `maxSelectCount`, and one check, `isSelectionFull`, that both the click handler and row binding use.

I read the limit from the fragment arguments rather than offering a setter. `type` already arrives that way, and arguments are restored with a fragment when the system recreates it, while a value set from outside would be lost unless the host set it again. The key becomes a public constant, `ARG_MAX_SELECT_COUNT`, so that hosts need not retype the string. The existing "type" key stays as it is, including its result of 0 when it is absent.

Moving the limit into `InVisibilityUserViewModel` is the other obvious option, since that class already answers `getUserCount` and `containsUser`. However, it is shared through the activity, and two pickers in one activity could reasonably want different limits. The limit describes one picker, so it belongs in the fragment. The count it is compared with remains the shared one, as it is now.

The fallback needs some care. `getInt` with a default covers a missing key, but a host could still pass 0 or a negative number. Taken literally, 0 would make the selection full from the start, so that nobody could be ticked and every unticked row would be dim. I treat any value below 1 as no usable limit and fall back to 10. The field also starts at 10, so it holds a sensible value even if `initArguments` is never called. I put no upper bound on the argument. Whether the publishing side accepts more than ten users still has to be checked by any host that wants to raise the limit.

Two examples show the difference in the click handler. Suppose the host passes 3 and three users are ticked. Today a tap on a fourth user evaluates `3 >= 10`, which is false, so the handler does not stop at the limit and the user can be added. With the new check, `3 >= 3` is true, so the toast appears and the handler returns. Now suppose no argument is passed and ten users are ticked. The tap is refused with the toast both before and after, because `10 >= 10` holds either way. The visible difference is that unticked rows now have alpha 0.4 instead of keeping their normal look.

The shared selection can also be larger than the limit when the picker opens, for example five users with a limit of 3. Because the comparison is `>=`, the selection counts as full and no sixth user can be added. The five ticked rows keep full alpha and can still be removed, since the check applies only to users who are not already contained. Adding becomes possible again once the count falls to two.

Rows are recycled, so binding has to set alpha in both directions: 0.4 for an unticked row in a full selection and 1 for every other row. Setting only the dim value would leave stale dimming on reused views. Ticking the last allowed user changes the look of all the other unticked rows at once, so redrawing only the tapped row would not be enough. The observer on the selection already refreshes the whole adapter, so I only extend its comment to give this second reason. I do not disable the dimmed rows, because a tap on them must still reach the handler and show the toast.

The comments need to follow the behaviour. The header says the user can tick up to ten users and that `initArguments` sets `type`, and the click handler's comment speaks of ten selected users. All of these should refer to the limit instead. The new helper carries no `AppMethodBeat` pair, because those calls take numeric ids that are probably allocated elsewhere, and I do not want to invent one. The existing pairs stay balanced, including the one on the early return.

Tests should pin down the limit for a missing argument, for 0, for a negative number and for 3. With a limit of 3, they should check that a fourth user is refused, that a ticked user can still be removed, and that adding works again afterwards. For binding, they should check that an unticked row is dimmed when the third user is ticked and returns to full alpha after a removal, and that ticked rows are never dimmed.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of users fetched by `type` and lets the user tick up to ten of them. The
- * ticked users live in an `InVisibilityUserViewModel` scoped to the host activity, so other
- * screens of that activity can read the same selection. `initArguments` sets `type`, `initData`
- * gets the view model and observes it, and `initView` builds the list and starts the first fetch.
+ * Shows a paged list of users fetched by `type` and lets the user tick up to `maxSelectCount` of
+ * them, ten unless the host passes another limit. While the limit is reached, the rows that cannot
+ * be ticked are dimmed. The ticked users live in an `InVisibilityUserViewModel` scoped to the host
+ * activity, so other screens of that activity can read the same selection. `initArguments` sets
+ * `type` and `maxSelectCount`, `initData` gets the view model and observes it, and `initView`
+ * builds the list and starts the first fetch.
  * Row binding and click handling both read the `lateinit` view model, so it must be assigned in
  * `initData` before a row is bound or clicked.
  */
@@ -31,6 +33,11 @@
      * 列表类型，由参数 "type" 传入
      */
     private var type: Int = 1
+
+    /**
+     * 最多可选人数，由参数 "maxSelectCount" 传入
+     */
+    private var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
     private var keyword: String? = ""
 
     /**
@@ -55,12 +62,11 @@
                     AppMethodBeat.i(33474)
                     // Clicks on anything other than a `UserSearchBO` are ignored.
                     if (item is UserSearchBO) {
-                        val size = inVisibilityUserViewModel.getUserCount()
                         val containsUser = inVisibilityUserViewModel.containsUser(item)
-                        // Only adding is capped, and removing is always allowed. With 10 selected,
-                        // tapping a ticked user removes it, while tapping an unticked one shows
-                        // the toast and returns without adding.
-                        if (!containsUser && size >= 10) {
+                        // Only adding is capped, and removing is always allowed. With a full
+                        // selection, tapping a ticked user removes it, while tapping an unticked
+                        // one shows the toast and returns without adding.
+                        if (!containsUser && isSelectionFull()) {
                             LuxToast.showIconFont("")
                             AppMethodBeat.o(33474)
                             return
@@ -105,7 +111,11 @@
         val layoutItemDelegate = LayoutItemDelegate(TimelineResources.LayoutRes.itemInVisibilityUser, { user: UserSearchBO, _: Int ->
             AppMethodBeat.i(33461)
             (itemView as CheckedTextView).text = user.showName
-            (itemView as CheckedTextView).isChecked = inVisibilityUserViewModel.containsUser(user)
+            val containsUser = inVisibilityUserViewModel.containsUser(user)
+            (itemView as CheckedTextView).isChecked = containsUser
+            // Rows are recycled, so the alpha is set in both cases. A dimmed row stays clickable,
+            // because tapping it still has to show the toast.
+            itemView.alpha = if (!containsUser && isSelectionFull()) DIMMED_ALPHA else 1f
             AppMethodBeat.o(33461)
         }
         )
@@ -118,8 +128,18 @@
         super.initArguments(bundle)
         // `getInt` returns 0 when "type" is absent, which replaces the default of 1.
         type = bundle.getInt("type")
+        // A limit below 1 would make the list unusable, so it counts as not given.
+        val requestedCount = bundle.getInt(ARG_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT)
+        maxSelectCount = if (requestedCount > 0) requestedCount else DEFAULT_MAX_SELECT_COUNT
         AppMethodBeat.o(33527)
     }
+
+    /**
+     * The selection is shared through the activity, so it can already hold more users than this
+     * fragment allows. That counts as full too.
+     */
+    private fun isSelectionFull(): Boolean =
+        inVisibilityUserViewModel.getUserCount() >= maxSelectCount
 
     override fun initData() {
         AppMethodBeat.i(33535)
@@ -128,8 +148,9 @@
         // an activity.
         activity?.let {
             inVisibilityUserViewModel = ViewModelProvider(it).get(InVisibilityUserViewModel::class.java)
-            // Any change to the selection can flip any row's tick, so the whole adapter is
-            // refreshed. The activity is the lifecycle owner here.
+            // Any change to the selection can flip any row's tick, and reaching or leaving the
+            // limit changes the dimming of every unticked row, so the whole adapter is refreshed.
+            // The activity is the lifecycle owner here.
             inVisibilityUserViewModel.getLiveDataMap().observe(it, object : Observer<MutableList<UserSearchBO>> {
                 override fun onChanged(userSearchBOList: MutableList<UserSearchBO>) {
                     AppMethodBeat.i(33497)
@@ -150,5 +171,13 @@
         AppMethodBeat.o(33551)
     }
 
+    companion object {
+        /**
+         * Optional Int argument: how many users can be ticked. Ten if absent or not positive.
+         */
+        const val ARG_MAX_SELECT_COUNT = "maxSelectCount"
 
+        private const val DEFAULT_MAX_SELECT_COUNT = 10
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
